In the Look Up list, select mode only lets the user tick parts one by one before asking for prices. On a long list of parts there is no way to check every row at once or to start over with nothing checked. A screen also cannot tell how many parts are checked, or whether select mode is on, without building the comma-separated part string. Add select-all and clear-all for the checked rows, plus a way to read the checked count and whether the check boxes are showing. A row that is out of sight must never end up checked.

The adapter holds the list of row_object by reference and keeps each row's checked state in the row_object itself. The view does not own that state. showCheckbox flips the boolean show_checkbox and calls notifyDataSetChanged, so every row's check box appears or disappears together. getmap_of_parts_for_get_price_comma_separated_format walks the list in order and joins the part numbers of the checked rows with commas. The only place the adapter itself changes a row's checked state today is the per-row OnCheckedChangeListener set up in getView, which writes isChecked into that row's element.

That leaves the gap. With twenty parts on screen, a user who wants prices for all of them has to tap twenty boxes. A user who ticked the wrong ones has to untick them one at a time. The data model already makes bulk changes easy: the flag lives on row_object, so setting it on every element and asking the list to rebind is enough. Nothing in the view layer has to be touched row by row.

I plan three public operations next to showCheckbox. selectAll sets every element's flag to true. clearSelection sets it to false. isCheckboxShown returns show_checkbox so that a menu can enable select-all only while select mode is on. Next to the comma-separated getter I plan getcount_of_checked_parts. It counts the checked elements with the same getchecked test, so the count and the string always agree. The activity checks for an empty string today before asking for a price. A count lets a button label or a toast say "3 parts" without parsing anything. The names follow the file's existing mix: camelCase for the toggle-style actions like showCheckbox, and the get-plus-underscore form for getters like getlist_of_element.

I considered one setAllChecked(boolean) method instead of two. The two directions do not behave the same, though. Checking everything while the boxes are hidden is dangerous. The checked state survives hiding, and getmap_of_parts_for_get_price_comma_separated_format does not look at show_checkbox. So rows checked out of sight would silently be sent for a price. For that reason selectAll returns early when show_checkbox is false. Clearing has no such risk; it is useful even while hidden, to drop a stale selection before the user enters select mode again. So clearSelection always runs. Two methods with their own doc comments make that difference plain to a caller, where a boolean argument would hide it.

Another option is to clear the checks inside showCheckbox whenever it hides the boxes. That would change what callers get today. The activity toggles select mode and reads the part string, and a hidden-but-checked row currently still counts. I am not changing that. clearSelection gives the activity the choice, and showCheckbox stays exactly as it is.

Both bulk methods end with notifyDataSetChanged, as showCheckbox does. The rebind path in getView already sets the listener to null before calling checkbox.setChecked(element.getchecked()). So when the visible rows redraw with their new state, no old listener fires, and no recycled view writes into another row's row_object. The bulk loop updates off-screen rows directly in their row_object, so they will show the right state when scrolled into view. BaseAdapter_LookUp_With_Price calls super.getView, so it picks this up without any change of its own.

Take the example from the existing comment: PF1001 unchecked, PF1002 and PF1003 checked. Today the string is "PF1002,PF1003", and the new count gives 2. In select mode, selectAll makes the string "PF1001,PF1002,PF1003" and the count 3. clearSelection then makes the string "" and the count 0, the same empty result the activity already treats as "nothing selected". With the boxes hidden, selectAll leaves the string at "PF1002,PF1003", while clearSelection still empties it.

Edge cases: an empty list gives a count of 0, and both bulk methods do nothing beyond one notify. Calling selectAll twice is harmless. Since list_of_element is shared by reference with the activity, changes made here show up through getlist_of_element. That matters because the activity rebuilds the adapter from that same list, and the selection carries over just as the per-row ticks do today.

Comments have to keep up. The file header says showCheckbox toggles select mode and that the comma getter reads the checked rows back. I will add that every row can be checked or cleared at once and that select-all needs select mode. The class comment gets the same sentence. The doc on show_checkbox will note that selectAll does nothing while it is false, since that field now gates more than visibility.

A test should pin down four things. First, selectAll with the boxes hidden leaves every flag untouched. Second, selectAll after showCheckbox checks every row, and the comma string then lists all parts in list order. Third, clearSelection empties the string and zeroes the count whether or not the boxes are shown. Fourth, getcount_of_checked_parts always equals the number of comma-separated entries in the string. A further check can confirm that after a bulk change, a rebind through getView shows each visible check box matching its row_object and does not change any other row.

The existing method signatures, the comma format, and the toggle behaviour of showCheckbox stay as they are. Every caller that uses adapter_lookup keeps compiling and gets the same results. The new calls are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Backs the Look Up list with a list of row_object held by reference, so changes made through
  * getlist_of_element show after notifyDataSetChanged. A row's checked state lives in its
- * row_object, not in the view. showCheckbox toggles select mode for every row at once.
+ * row_object, not in the view. showCheckbox toggles select mode for every row at once, and in
+ * select mode every row can be checked with selectAll; clearSelection unchecks them all.
  * getmap_of_parts_for_get_price_comma_separated_format reads the checked rows back in list order.
  */
 package com.zalnero.micmobile.LookUp;
@@ -20,14 +21,15 @@
 
 /**
  * The Look Up list: a row shows its label and notice, and in select mode a check box that marks
- * the part for Get Price.
+ * the part for Get Price. In select mode every row can be checked or cleared at once.
  */
 public class BaseAdapter_LookUp extends BaseAdapter {
 
     Activity activity;
     ArrayList<row_object> list_of_element;
     /**
-     * False at first, so rows start without check boxes until showCheckbox is called.
+     * False at first, so rows start without check boxes until showCheckbox is called. While it is
+     * false, selectAll does nothing.
      */
     boolean show_checkbox = false;
 
@@ -49,6 +51,37 @@
     }
 
     /**
+     * True while the rows show their check boxes, so a menu can offer select all only in select mode.
+     */
+    public boolean isCheckboxShown() {
+        return show_checkbox;
+    }
+
+    /**
+     * Checks every row for Get Price. Does nothing while the check boxes are hidden, since a row
+     * checked out of sight would still be sent for a price.
+     */
+    public void selectAll() {
+        if (!show_checkbox) {
+            return;
+        }
+        for (row_object element : list_of_element) {
+            element.setchecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, whether or not the check boxes are shown.
+     */
+    public void clearSelection() {
+        for (row_object element : list_of_element) {
+            element.setchecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checked part numbers, comma separated, in list order; "" when none is checked.
      */
     public String getmap_of_parts_for_get_price_comma_separated_format() {
@@ -61,6 +94,20 @@
             }
         }
         return parts.toString();
+    }
+
+    /**
+     * How many rows are checked; 0 when none is. Counts the same rows that
+     * getmap_of_parts_for_get_price_comma_separated_format lists.
+     */
+    public int getcount_of_checked_parts() {
+        int count = 0;
+        for (row_object element : list_of_element) {
+            if (element.getchecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
